The summon helper can only answer one question: whether an entity is a summon belonging to a given player. Anything that must stop friendly fire, such as a minion zombie choosing a target or a toxic plant picking what to poison, also needs to know whether two entities fight for the same player. That covers two summons with the same owner, and a summon and its owner given in either order. Today every caller has to rebuild this from the raw owner UUIDs. This is easy to get wrong for ownerless summons such as illusion clones, and for statues with no owner set.

Right now the class offers `isSummon`, `isSummonId`, `ownerOf` and `isSummonOf(Player, Entity)`. `ownerOf` unwraps every summon type's owner into a plain `UUID` or `null`. The Optional from `StatueEntity` becomes `null`, and `IllusionCloneEntity` falls through to the final `return null`. `isSummonOf` compares that value with `player.m_20148_()`. The only shape of question supported is a player plus a candidate summon, in that order.

Combat logic needs a symmetric, side-based question. Two summons of the same player should not fight each other. A summon should not hurt its owner, and the owner should not count as hostile to its summons. A caller can only get this from the present API by checking `instanceof Player` on both sides, calling `ownerOf` on each summon, and comparing UUIDs by hand. It is easy to forget that two `null` owners must not compare as equal. Two illusion clones both report `null`, and a naive `Objects.equals` would call them allies. This rule belongs in the class that already owns summon ownership.

I plan to introduce the idea of an allegiance: the UUID of the player an entity fights for. A player's allegiance is its own `m_20148_()`, the same call `isSummonOf` already makes on a `Player`. A summon's allegiance is `ownerOf(entity)`. Everything else gets `null`, including ownerless summons and ordinary mobs. `ownerOf` already returns `null` for any non-summon, and a `null` entity fails every `instanceof`, so the new method only needs a player branch in front of `ownerOf`.

On top of that come two predicates. `areAllied(first, second)` is true when the first allegiance is non-null and equals the second. That one expression covers player–summon, summon–player, summon–summon and player–same-player. `shareOwner(first, second)` is the narrower question for summons only: both must be summons, and the first owner must be non-null and equal the second. Target selection among summons probably wants exactly that, without pulling players in.

I considered changing `isSummonOf` to delegate to `areAllied`, but I will not. `areAllied(player, player)` is true, while `isSummonOf(player, player)` must stay false because a player is not a summon. `isSummonOf` also checks for a `null` player before touching it, so I leave its body and results exactly as they are. I also leave `isSummonId` and `SUMMON_IDS` untouched, since they serve a different lookup.

The comments need to follow. The class Javadoc currently only speaks of identification and ownership, so it should mention the alliance checks. The Javadoc of `ownerOf` should point readers to `allegianceOf` when they also want players to count. The inline comment in `isSummonOf` about an ownerless summon belonging to no player stays true, and the new methods follow the same rule.

Some examples, with player P whose UUID is U. Take a minion zombie owned by U and a shadow clone owned by U. Today only `isSummonOf(P, zombie)` and `isSummonOf(P, clone)` give answers, both true, and nothing relates the zombie to the clone. With the new methods, `areAllied(zombie, clone)` and `shareOwner(zombie, clone)` are both true, and so is `areAllied(clone, P)` in the reversed order. Now take two illusion clones. `ownerOf` gives `null` for each, so `areAllied` and `shareOwner` are false, because the first allegiance is `null`. The same holds for a statue whose `getOwnerUUID()` is empty. A zombie owned by U against a toxic plant owned by another UUID V gives false for both predicates.

Tests should cover these points. `allegianceOf` returns the player's own UUID for a player, the owner for each owned summon type, and `null` for an illusion clone, an unowned statue, a plain entity and `null`. `areAllied` is symmetric and reflexive for a player. `areAllied` and `shareOwner` are false for two ownerless summons. `shareOwner` is false whenever either argument is a player. `isSummonOf(P, P)` remains false.

@@ -14,7 +14,12 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Summon identification and ownership. The owner is read from the summon entity's own state.
+ * Summon identification, ownership and alliance. The owner is read from the summon entity's own
+ * state.
+ *
+ * <p>An entity's allegiance is the UUID of the player it fights for: a player's own UUID, or a
+ * summon's owner UUID. Entities with no allegiance (ownerless summons and every other entity) are
+ * allied with nothing, including each other.
  */
 public final class Summons {
     private Summons() {}
@@ -48,6 +53,7 @@
 
     /**
      * Reads the owner UUID off a summon ({@code null} if it has none / isn't a summon).
+     * Use {@link #allegianceOf(Entity)} when players should count as their own side.
      */
     public static UUID ownerOf(Entity entity) {
         if (entity instanceof MinionZombie m) return m.getOwnerUUID();
@@ -62,6 +68,16 @@
         return null;
     }
 
+    /**
+     * The UUID of the player an entity fights for: a player's own UUID, a summon's owner UUID,
+     * or {@code null} for ownerless summons and every other entity.
+     */
+    public static UUID allegianceOf(Entity entity) {
+        if (entity instanceof Player player) return player.m_20148_();
+        // ownerOf already yields null for non-summons and for a null entity.
+        return ownerOf(entity);
+    }
+
     /** True when {@code entity} is a summon owned by {@code player}. */
     public static boolean isSummonOf(Player player, Entity entity) {
         // Returns false for a null player or a non-summon.
@@ -70,4 +86,24 @@
         // player.
         return player.m_20148_().equals(ownerOf(entity));
     }
+
+    /**
+     * True when both entities fight for the same player: a player and one of its summons (in
+     * either order), two summons with the same owner, or a player with itself.
+     */
+    public static boolean areAllied(Entity first, Entity second) {
+        UUID side = allegianceOf(first);
+        // A null allegiance never matches, so two ownerless summons are not allies.
+        return side != null && side.equals(allegianceOf(second));
+    }
+
+    /**
+     * True when both entities are summons of the same player. Ownerless summons share an owner
+     * with nothing, not even each other.
+     */
+    public static boolean shareOwner(Entity first, Entity second) {
+        if (!isSummon(first) || !isSummon(second)) return false;
+        UUID owner = ownerOf(first);
+        return owner != null && owner.equals(ownerOf(second));
+    }
 }
